A panorama exposes its own coordinates and the list of panoramas it connects to, but nothing says in which direction any of those neighbours lies. Code that wants to move the user "the way they are looking" has to work out compass directions and wraparound at north by itself.

Let callers ask a panorama for its compass bearing to another panorama, and for the connected panorama closest to a given heading within a given tolerance, or null when none qualifies. The documentation should also state the units and sign of latitude and longitude. Existing implementations and callers must keep working unchanged.

The interface gives a caller getLatitude(), getLongtitude() and getConnections(), and that is all it offers about where neighbours are. getConnections() returns a plain ArrayList of ESPanorama with no direction attached. So a caller holding a heading, say from a swipe or from the current view, cannot ask which neighbour that heading points at. It has to loop over the list, derive an angle from two coordinate pairs and compare angles on a circle, which is easy to get wrong near north.

Both questions can be answered entirely from what a panorama already knows, so the entity is a sensible home for them. ESPanoramaViewModel already reads latitude, longitude and heading from the current panorama and also reads the destination's latitude, so positions of two panoramas are already combined elsewhere in the program. I do not want to touch that code now; I only want the direction question to have one answer that new callers can use.

The main constraint is compatibility. ESPanoramaInternal extends this interface, and there is probably at least one concrete class behind it. Declaring two more abstract methods would oblige every implementer to supply them, although the computation is identical for all of them. Default methods avoid that: they use only the existing accessors, and an implementer gets them for free. The price is that the build has to accept Java 8 language features, which still has to be checked in the build configuration, including how default methods are handled for the lowest Android version supported.

A separate static helper would work at an older language level, but it would put the knowledge of how a panorama's coordinates are to be read somewhere other than the type that owns them. Android's own Location class can compute bearings as well, but it would tie a plain entity interface to a platform class and make it harder to exercise in an ordinary unit test. A few calls to Math are enough.

For the bearing I take the initial great-circle bearing, not the arctangent of raw coordinate differences. A degree of longitude is shorter than a degree of latitude away from the equator, so the naive version skews diagonals: at 60 degrees north a degree of longitude covers about half the ground a degree of latitude does. The great-circle form handles that, and because only the sine and cosine of the longitude difference matter, crossing the 180 degree meridian needs no special case.

The result has to be in a fixed range. Math.atan2 gives an angle between minus 180 and 180, so I add 360 and take the remainder. The order matters: a direction a hair west of north could become something like 359.999999999 as a double and then round to exactly 360 as a float. I therefore narrow to float first and take the remainder afterwards, so that such a value ends up as 0 and the documented range, 0 up to but not including 360, really holds.

Choosing the neighbour is then a search for the smallest angular deviation. The difference between bearing and heading is reduced modulo 360, and anything above 180 is replaced by the way round the other side. That also makes headings such as minus 10 or 370 behave without extra work from the caller. I make the tolerance inclusive, because a caller passing 30 most naturally means up to and including 30. Once a candidate is found, only a strictly smaller deviation replaces it, so ties go to the earlier entry in getConnections() and the outcome is predictable.

A concrete case: a panorama at latitude 0, longitude 0 has one connection at latitude 1, longitude 0 and another at latitude 0, longitude minus 1. Today the caller receives just the two-element list. With the new methods the bearings are 0 and 270. Asking for heading 350 with tolerance 30 gives deviations of 10 and 80, so the northern neighbour is returned, although a plain subtraction would put it 350 away and prefer the western one. With tolerance 5 the answer is null.

Two panoramas can share a position, perhaps on different floors. Then both arguments to atan2 are zero and the bearing comes out as 0, which I document instead of hiding. In the neighbour search, however, treating such a panorama as lying due north would be a plain mistake, so connections with exactly the same latitude and longitude are skipped. A connection whose coordinates are not a number never satisfies the comparisons, so it is never chosen either.

All of this rests on coordinates being decimal degrees, positive to the north and to the east. The present comments on the getters and setters say only that these are the latitude and longitude, with no unit or sign. That is probably the convention already in use, since the values are described as ordinary geographic coordinates, but what the response parser feeds in should be confirmed. Now that the interface computes with the values, the contract needs to say so on both the reading and the writing side.

I keep the search on connections, not on transitions. A connection says that two panoramas belong together; whether a transition is available is a separate question, and a caller can take the returned panorama's id to getTransitionToPanorama, which ESPanoramaViewModel already calls. Folding that check in would make the method refuse neighbours for a reason its description of direction does not suggest. No existing signature changes, so the present callers get what they get now.

Tests can use a small stub with settable coordinates and connections. They should pin the four cardinal bearings from the origin, 0, 90, 180 and 270, and the same position giving 0. For the search they should cover the wrap at north from both sides, a heading outside 0 to 360, a deviation exactly equal to the tolerance, a tie resolved by list order, a co-located connection being ignored, and null for an empty list or when nothing is near enough.

@@ -66,11 +66,74 @@
     public abstract float getAltitudeMeters();
 
     /**
+     * Returns the compass bearing from this panorama to another panorama,
+     * computed from the latitude and longitude of both.  If both are at the
+     * same position then 0 is returned.
+     * 
+     * @param panorama
+     *        ESPanorama to which the bearing is measured.
+     * @return the bearing in degrees, clockwise from north, from 0 up to but
+     *         not including 360.
+     */
+    public default float getBearingTo(ESPanorama panorama) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(panorama.getLatitude());
+        double deltaLongitude = Math.toRadians(panorama.getLongtitude() - getLongtitude());
+
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+
+        // Narrow to float first, so that rounding can never yield 360.
+        return (float) (bearing + 360.0) % 360.0f;
+    }
+
+    /**
      * Returns all panoramas that connect to this panorama.
      * 
      * @return array all panoramas that connect to this panorama.
      */
     public abstract ArrayList<ESPanorama> getConnections();
+
+    /**
+     * Returns the connected panorama that lies closest to a compass heading.
+     * The bearing to each connection is compared with the heading along the
+     * shorter way round the compass, so 350 and 10 are 20 degrees apart.
+     * Connections at the very position of this panorama have no direction and
+     * are ignored.  If two connections are equally close then the one that
+     * comes first in getConnections() is returned.
+     * 
+     * @param heading
+     *        Compass heading in degrees, clockwise from north.  Values below 0
+     *        or above 360 are wrapped around.
+     * @param maxDeviation
+     *        Largest accepted difference in degrees between the heading and
+     *        the bearing to a connection, inclusive.
+     * @return the closest connected ESPanorama. If no connection lies within
+     *         maxDeviation of the heading then null is returned.
+     */
+    public default ESPanorama getConnectionToward(float heading, float maxDeviation) {
+        ESPanorama closest = null;
+        float closestDeviation = maxDeviation;
+        for (ESPanorama connection : getConnections()) {
+            if (connection.getLatitude() == getLatitude()
+                    && connection.getLongtitude() == getLongtitude()) {
+                continue;
+            }
+            float deviation = Math.abs(getBearingTo(connection) - heading) % 360.0f;
+            if (deviation > 180.0f) {
+                deviation = 360.0f - deviation;
+            }
+            // The first match may equal the limit, later ones must be closer.
+            if (deviation < closestDeviation
+                    || (closest == null && deviation == closestDeviation)) {
+                closest = connection;
+                closestDeviation = deviation;
+            }
+        }
+        return closest;
+    }
 
     /**
      * Returns the default ESDropoff associated with this panorama.
@@ -89,14 +152,16 @@
     public abstract float getHeading();
 
     /**
-     * Returns the latitude of this panorama.
+     * Returns the latitude of this panorama in decimal degrees, positive to
+     * the north.
      * 
      * @return the latitude of this panorama.
      */
     public abstract double getLatitude();
 
     /**
-     * Returns the longitude of this panorama.
+     * Returns the longitude of this panorama in decimal degrees, positive to
+     * the east.
      * 
      * @return the longitude of this panorama.
      */
@@ -280,6 +345,7 @@
      * Set the latitude of this panorama.
      * 
      * @param latitude
+     *        Latitude in decimal degrees, positive to the north.
      */
     public abstract void setLatitude(double latitude);
 
@@ -287,6 +353,7 @@
      * set the longitude of this panorama.
      * 
      * @param longtitude
+     *        Longitude in decimal degrees, positive to the east.
      */
     public abstract void setLongtitude(double longtitude);
 
